The eraser can only take pixels away. The mask only grows: every stroke and every tap adds to it. The only way to bring an area back is to step back through the history, which also discards any good erasing done after the mistake.

The brush should be switchable into a restore mode, where strokes and taps remove their stamped area from the mask so the erased pixels come back, with the same hard or soft edge choice as erasing. Switching modes mid-stroke must not change the stroke in progress. There should also be a single action that restores the whole image as one undoable step.

Today both ways of changing the mask end the same way. applyPathToMask stamps the brush along the new stretch of the path into eraseLayer. stampCursor stamps it twenty times at the touch point. Then both invert imageMatrix into invertedMatrix and draw eraseLayer into maskCanvas, with either no paint (hardEdge) or paintHolder.erasePaint. A null paint means ordinary source-over, so the stamped alpha is only ever added to the mask. After that, both clear overlayLayer.foreground, draw previewBitmap into it, and draw originalBitmap through layerMatrix with erasePaint. BackupAction.saveBackup and restore take that same originalBitmap as the bitmap to snapshot and restore, so originalBitmap is probably the bitmap behind maskCanvas: the erased-area mask in image space. The foreground is the preview with the mask cut out of it.

Because the only write into the mask is additive, nothing in the view can lower a mask pixel's alpha. A user who erases a little too far has only the history to fall back on. That history is a stack of whole-stroke snapshots, so undoing one over-eager stroke also undoes everything after it. A restore brush is the standard answer in an eraser tool, and it belongs in this view because the view is what decides how eraseLayer meets the mask.

The natural way to take alpha out of the mask is to draw eraseLayer into maskCanvas with a destination-out transfer mode. That mode keeps the destination scaled by one minus the source alpha. Take a mask pixel at alpha 255 under a fully opaque brush pixel. Today, source-over leaves it at 255. With destination-out it becomes 0, so the preview shows through again once the foreground is rebuilt. Under a brush pixel of alpha 128 the same mask pixel becomes 255 × (1 − 128/255) = 127, which is roughly half restored. That is what a soft brush should do.

Nothing else changes. The stamping along the path, the spacing formula, the pathLengthDrawn bookkeeping and the twenty-fold tap stamp stay exactly as they are. Only the paint used for that one draw into maskCanvas changes.

I considered drawing the stamps with a restore paint straight into eraseLayer, or stamping a second layer. Both would duplicate the spacing logic and still need a non-additive draw into the mask at the end, so the paint choice is the only real decision.

To keep the two paths identical, I pull the shared tail into a private commitEraseLayer. It inverts imageMatrix, picks the paint, draws eraseLayer into maskCanvas, rebuilds the foreground and invalidates. The foreground rebuild becomes rebuildForeground, because restoring everything needs it too.

In erase mode the paint choice is unchanged: null for hardEdge, erasePaint otherwise. In restore mode it is one of two destination-out paints built once in the constructor. The hard one only sets the transfer mode. The soft one also turns on anti-aliasing and bitmap filtering, so the stamp is smoothed when it is resampled through invertedMatrix at a zoom. I do not reuse erasePaint for soft restore, because its mode belongs to erasing and to the foreground composite, where it also appears. The javadoc on hardEdge, which today speaks only of "no paint and erasePaint", has to describe both pairs. The class header comment has to mention that the mask draw can also take area back out.

The mode needs care around gestures. If a caller flips the mode while a finger is down, a single stroke would erase for its first half and restore for its second. Each call to applyPathToMask already writes its own stretch into the mask, so nothing would stop that. I therefore keep two fields. restoreMode is what the caller asked for. strokeRestores is what the current gesture uses, and only strokeRestores is read when drawing.

strokeRestores is copied from restoreMode only when getActionMasked is ACTION_DOWN. ACTION_POINTER_DOWN shares that case label, so I test the action explicitly; a second finger joining must not re-latch. The setter also copies the value through at once when touching is false. That way stampCursor and applyPathToMask called directly by other code, probably from GLEraserView, follow the new mode without waiting for a touch. While a finger is down the switch simply waits for the next ACTION_DOWN.

The tap case gets the same logic for free. stampCursor runs on ACTION_UP when singleTouch is still set, and the latched mode is still in force at that point because the next ACTION_DOWN has not happened yet.

History needs no new work for strokes. onSingleTouchMove already calls historyStack.saveBackup before applyPathToMask on every move that passes the 3 px threshold. The lift path calls saveBackup again and then resets hasBackup. A restore stroke is therefore snapshotted and undoable exactly like an erase stroke.

Restoring the whole image is a separate entry point, restoreAll. It clears maskCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which empties the mask, and then rebuilds the foreground, which becomes the plain preview. To make it one undo step, it mirrors the gesture bookkeeping: saveBackup first, then hasBackup back to false. This matches how saveBackup is already driven, though how BackupAction uses hasBackup internally is probably as the move path implies and still has to be checked.

Calling restoreAll in the middle of a stroke would reset hasBackup under the stroke's feet. The next move would then take a second snapshot and split the stroke in two. So restoreAll does nothing while touching is true. This also avoids clearing the mask under a finger that is still stamping. The new imports are Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already draws on.

Callers see two new public methods, setRestoreMode and isRestoreMode, plus restoreAll. Every existing call keeps its behaviour: the mode defaults to erasing, and in erase mode the exact same draws happen in the same order. EraserListener is untouched, so the anonymous implementation in EraserFrameLayout still compiles. Adding a callback for the mode would have broken it.

A test should pin down several things. First, in erase mode a stroke still leaves the mask pixels it touches at least as opaque as before. Second, in restore mode a hard-edged tap over a fully erased spot brings the mask back to transparent, while a half-transparent brush leaves about half the alpha. Third, calling setRestoreMode(true) between ACTION_DOWN and ACTION_MOVE leaves that stroke erasing, while the next stroke restores. Fourth, restoreAll leaves the mask fully transparent and the foreground equal to previewBitmap. Finally, restoreAll is ignored while touching is true.

@@ -2,8 +2,10 @@
  * Provides a touch view that erases parts of a bitmap with a brush and lets two fingers zoom and
  * pan it. One finger builds a smoothed Path. applyPathToMask stamps the brush along the new part
  * of that path into eraseLayer, draws the layer into maskCanvas through the inverse of
- * imageMatrix, and rebuilds the foreground layer. A tap with no movement is stamped by stampCursor
- * instead. Two fingers scale and translate displayMatrix and imageMatrix together, within size
+ * imageMatrix, adding the stamped area to the mask or, in restore mode, taking it back out of the
+ * mask so erased pixels return, and rebuilds the foreground layer. A tap with no movement is
+ * stamped by stampCursor instead. Two fingers scale and translate displayMatrix and imageMatrix
+ * together, within size
  * limits, with the pan clamped so the image edges stay at or beyond the view edges. The bitmaps,
  * canvases, matrices and point arrays are public fields that other code must assign before touch
  * or draw.
@@ -16,8 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -86,9 +91,28 @@
     public boolean touchLocked = false;
     public boolean showOriginal = false;
     /**
-     * Chooses between no paint and erasePaint when eraseLayer is drawn into the mask.
+     * Chooses how eraseLayer is drawn into the mask: in erase mode between no paint and
+     * erasePaint, in restore mode between restorePaint and softRestorePaint.
      */
     public boolean hardEdge = true;
+
+    /**
+     * The mode asked for through setRestoreMode. When true, strokes and taps remove their stamped
+     * area from the mask, so erased pixels come back, instead of adding to it.
+     */
+    private boolean restoreMode = false;
+    /**
+     * The mode of the gesture in progress, copied from restoreMode when the first finger lands so a
+     * switch during a stroke does not change that stroke halfway.
+     */
+    private boolean strokeRestores = false;
+    /**
+     * Destination-out paints: wherever the stamped eraseLayer has alpha, the mask loses that share
+     * of its alpha. The soft one also smooths the stamp when it is resampled through
+     * invertedMatrix.
+     */
+    private final Paint restorePaint = new Paint();
+    private final Paint softRestorePaint = new Paint();
 
     /**
      * Handed to every layer and helper below so they can redraw this view.
@@ -155,6 +179,10 @@
         // Bitmaps decoded with these options use full 32-bit ARGB.
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         eraserPath = new Path();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        softRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        softRestorePaint.setAntiAlias(true);
+        softRestorePaint.setFilterBitmap(true);
     }
 
     @Override
@@ -198,6 +226,11 @@
             case MotionEvent.ACTION_DOWN:
             // A second finger also lands here and restarts the path at pointer 0's position.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first finger fixes the mode, so a second finger joining keeps the
+                // stroke's mode.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    strokeRestores = restoreMode;
+                }
                 touching = true;
                 touchX = lastX = event.getX();
                 touchY = lastY = event.getY();
@@ -263,6 +296,22 @@
 
     public void setTouchEnable(boolean enable) {
         touchLocked = !enable;
+    }
+
+    /**
+     * Switches the brush between erasing and restoring. A switch while a finger is down takes
+     * effect from the next touch; with no finger down it applies at once, so stampCursor and
+     * applyPathToMask called from other code follow it right away.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+        if (!touching) {
+            strokeRestores = restore;
+        }
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
 
@@ -399,42 +448,65 @@
         }
 
         pathLengthDrawn = totalLen;
+        commitEraseLayer();
+    }
+
+    public void stampCursor() {
+        eraseLayer.eraseColor(Color.TRANSPARENT);
+
+        // Twenty draws at one spot build up coverage where the brush is partly transparent.
+        for (int count = 0; count < 20; count++) {
+            eraseCanvas.drawBitmap(brushBitmap, touchX - brushBitmap.getWidth() / 2, touchY - brushBitmap.getHeight() / 2, null);
+        }
+        commitEraseLayer();
+    }
+
+    /**
+     * Draws this call's eraseLayer into the mask, adding its area when erasing and removing it when
+     * restoring, then rebuilds the foreground and redraws.
+     */
+    private void commitEraseLayer() {
         // The inverse maps view coordinates into image coordinates, so the mask is drawn in the
         // bitmap's own space at any zoom.
         imageMatrix.invert(invertedMatrix);
 
-        if (hardEdge) {
-            maskCanvas.drawBitmap(eraseLayer, invertedMatrix, null);
+        Paint maskPaint;
+        if (strokeRestores) {
+            // Destination-out lowers the mask's alpha by the stamp's alpha: a stamp of alpha 128
+            // over a mask pixel of 255 leaves 127.
+            maskPaint = hardEdge ? restorePaint : softRestorePaint;
         } else {
-            maskCanvas.drawBitmap(eraseLayer, invertedMatrix, paintHolder.erasePaint);
-        }
-
-        // Rebuilds the foreground from previewBitmap, then originalBitmap through layerMatrix with
-        // erasePaint.
+            maskPaint = hardEdge ? null : paintHolder.erasePaint;
+        }
+        maskCanvas.drawBitmap(eraseLayer, invertedMatrix, maskPaint);
+
+        rebuildForeground();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the foreground from previewBitmap, then originalBitmap through layerMatrix with
+     * erasePaint.
+     */
+    private void rebuildForeground() {
         overlayLayer.foreground.eraseColor(Color.TRANSPARENT);
         overlayLayer.foregroundCanvas.drawBitmap(overlayLayer.previewBitmap, 0, 0, null);
         overlayLayer.foregroundCanvas.drawBitmap(originalBitmap, layerMatrix, paintHolder.erasePaint);
-
-        invalidate();
-    }
-
-    public void stampCursor() {
-        eraseLayer.eraseColor(Color.TRANSPARENT);
-
-        // Twenty draws at one spot build up coverage where the brush is partly transparent.
-        for (int count = 0; count < 20; count++) {
-            eraseCanvas.drawBitmap(brushBitmap, touchX - brushBitmap.getWidth() / 2, touchY - brushBitmap.getHeight() / 2, null);
-        }
-        imageMatrix.invert(invertedMatrix);
-        if (hardEdge) {
-            maskCanvas.drawBitmap(eraseLayer, invertedMatrix, null);
-        } else {
-            maskCanvas.drawBitmap(eraseLayer, invertedMatrix, paintHolder.erasePaint);
-        }
-
-        overlayLayer.foreground.eraseColor(Color.TRANSPARENT);
-        overlayLayer.foregroundCanvas.drawBitmap(overlayLayer.previewBitmap, 0, 0, null);
-        overlayLayer.foregroundCanvas.drawBitmap(originalBitmap, layerMatrix, paintHolder.erasePaint);
+    }
+
+    /**
+     * Brings back every erased pixel as one history step by clearing the whole mask. Ignored while
+     * a finger is down, so it cannot split or clear a stroke in progress.
+     */
+    public void restoreAll() {
+        if (touching) {
+            return;
+        }
+        historyStack.saveBackup(originalBitmap, listener);
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Reset as on a lift, so the next stroke takes its own backup.
+        historyStack.hasBackup = false;
+        rebuildForeground();
         invalidate();
     }
 
